The push event cache can drop events silently. When the in-memory queue reaches 200 entries or the on-disk list reaches 50, the oldest event is discarded and nothing is logged. Restoring events from disk on first use also leaves no trace. Add diagnostics so that logs show which events were evicted, how many were restored, and how large both caches are after each event is stored.

`cacheEvent` keeps two bounded stores. One is the in-memory `pendingEvents` queue, which is trimmed with `poll()` once its size is 200 or more. The other is a list persisted through `saveList`, which is trimmed with `remove(0)` once it holds 50 or more. In both places the trimmed element is thrown away without a word. On the very first call the queue is also filled from disk through `loadList`, and that path logs only on an exception or a null context. A maintainer reading logs therefore cannot tell three situations apart: an event was never cached, it was evicted by the size limit, or it was restored from a previous process. For a cache whose job is to remember events across restarts, that is the main blind spot.

I want to log at the points where the state actually changes rather than wrap the method in general tracing. `poll()` and `remove(0)` already return the element they drop, so I can capture it in a local and log it with `Logger.warn`. Eviction means data loss, so warn is the right level. Event text already reaches the log elsewhere in this method through string concatenation with `event`, so printing the dropped event the same way fits the existing style. The restore branch gets a `Logger.debug` line with `pe.size()`, plus a second debug line in a new `else` branch for the empty or null case. After `saveList`, one debug line reports the stored event and the sizes of both stores.

The messages are plain literals. The existing table of encoded strings stays exactly as it is, and `strings[0]` keeps serving as the tag, as every other log call in the method does. Control flow does not change. Every `return` value stays the same, the eviction still happens before `offer`/`add`, and the file format written by `saveList` is untouched. One caveat: `saveList` swallows its own I/O errors and only logs them. The size reported afterwards is therefore the size of the list handed to it, not a guarantee that the write succeeded, and I word the message as "queued" to reflect that.

Edge cases. When `context` is null, `loadList` returns null, so the restore path takes the new `else` branch and logs "no cached events". The following context check then logs its existing error and returns false before the eviction code is reached. When `pe` is non-null but empty, the same `else` branch applies. `poll()` on a queue of size 200 or more cannot return null, so the dropped value is always a real event.

Two examples. First, the queue holds 200 events and a new event E arrives. Today the oldest event leaves the queue with no log and E is offered. After the change, the same event leaves, a warning names it, and the debug line reports a memory size of 200. Second, the disk list holds 50 entries. Today `remove(0)` discards the first one silently. After the change, that entry is printed in a warning, E is appended, and the debug line shows a disk size of 50. A test should pin down that the counts and the returned booleans are unchanged and that exactly one warning is emitted per eviction.

@@ -37,6 +37,11 @@
 					for (PushEvent e : pe) {
 						pendingEvents.offer(e);
 					}
+					Logger.debug(strings[0], "Restored " + pe.size()
+							+ " cached push events from disk");
+				} else {
+					Logger.debug(strings[0],
+							"No cached push events restored from disk");
 				}
 			} catch (Exception e) {
 				Logger.error(strings[0], strings[12] + e.getMessage());
@@ -60,7 +65,10 @@
 
 		if (pendingEvents.size() >= 200) {
 			// 内存 去掉最早放入的
-			pendingEvents.poll();
+			PushEvent dropped = pendingEvents.poll();
+			Logger.warn(strings[0],
+					"Memory event cache full (200), dropping oldest event: "
+							+ dropped);
 		}
 		pendingEvents.offer(event);
 
@@ -73,12 +81,18 @@
 
             if (pendingList.size() >= 50) {
                 // 硬盘 - 默认50条，去掉最早放入的
-                pendingList.remove(0);
+                PushEvent droppedOnDisk = pendingList.remove(0);
+                Logger.warn(strings[0],
+                        "Disk event cache full (50), dropping oldest event: "
+                                + droppedOnDisk);
             }
 
             pendingList.add(event);
 
 			saveList(context, strings[9], pendingList);
+			Logger.debug(strings[0], "Queued event " + event
+					+ ", memory cache size: " + pendingEvents.size()
+					+ ", disk cache size: " + pendingList.size());
 		} catch (Exception e) {
 			Logger.error(strings[0], strings[8] + e.getMessage());
 		}
